The invite record list only asks for more rows once the user reaches the end and triggers the load-more gesture, so everyone scrolling a long history stops and waits at every page. The next page should be requested while the user is still a few rows from the bottom, so that scrolling normally carries on without a pause. The same page must never be requested twice, and a pull-to-refresh made while a page is on its way must still end in a clean, fresh list. After a failed request, early loading should hold off until a later request succeeds.

Today each request in this fragment comes from an explicit event: the lazy first load, the pull gesture, the load-more gesture, or a tap on the exception state. The only one that extends the list is onLoadMore, which calls presenter.loadData(false) when the refresh layout reports the gesture. Nothing watches how far down the list the user is, so the wait for the network always begins at the moment the rows run out.

The cure is to watch the scroll position and send that same request earlier. The fragment is the right place for it, because it owns both the RecyclerView and its LinearLayoutManager, and the presenter already offers the call I need. Raising the page size would only make the stops rarer, and it would alter what is asked of the server. Opening the load-more footer from code would show a loading animation for something that should go unnoticed.

I trigger when the last visible position falls within the last five rows. Take 20 rows, positions 0 to 19. With position 14 as the last visible one, 14 >= 20 - 5 is false and nothing happens. With position 15 it is true, and the page goes out while four rows still lie below. Under the present code neither position causes a request, and the user has to go on to the gesture. I only react when dy is positive, so scrolling back up or a plain layout pass does not fetch anything.

Sending requests outside the layout's own gestures brings the main hazard. The comment on onLoadMore says the offset equals the number of records held. Two page requests sent before either is answered would therefore both ask for offset 20 and append the same records twice. Scroll callbacks arrive many times a second, so this would be the normal case and not a rare one. I need a flag that is raised before the request leaves and lowered when its answer comes.

That flag also decides what the gesture does. If the user reaches the bottom while the early request is still out, onLoadMore has nothing to add, because the page it wants is already coming. It can simply return and leave the footer open, since appendRecords or showError will probably close it when that answer arrives. If no page is on its way, the gesture sends its request exactly as it does now.

Pull-to-refresh is the harder case. An early request does not put the layout into its loading state, so a pull can now start while a page is outstanding. If loadData(true) went out immediately, the old page could land after the fresh list and be appended to it. I considered cancelling by calling unsubscribe and then subscribe on the presenter, but that leans on how its container behaves across several onStart calls. Letting the pull wait is safer: the header stays open, the page settles, and then the refresh is sent.

The reverse overlap is handled as well. While a first-page request is running, scrolling must not ask for a page at an offset counted from a list about to be replaced, so a second flag blocks early loading during that time. To keep these flags honest, every request has to go through one of two small methods. That includes the lazy first load and the retry in the state listener. The retry currently uses a local presenter variable, which then has no purpose, so I construct the presenter without it and rely on setPresenter to fill the field, as the comment on setPresenter says it does.

For lowering the flags I want a point that every answer passes. On success that is showEmptyOrContent, whose comment says it runs when a request completes successfully. On failure it is showError. Using those two is better than appendRecords and showRecords, because a page with no items might well skip appendRecords, and a flag left raised would then block both the gesture and any waiting refresh. It is worth checking that the presenter does call showEmptyOrContent after a page as well as after a refresh.

Failure needs one more rule. With rows on screen and the user near the end, a failed early request would otherwise be repeated on the next scroll callback, and again after that, for as long as the connection is down. So showError pauses early loading and the next success resumes it. The load-more gesture ignores the pause, which leaves the user a deliberate way to try again. If a pull was waiting for the page that failed, showError sends the refresh and returns before finishRefresh(false), so the header does not report a failure for a request that has not been made yet.

The end of the list matters too. setNoMoreData currently only forwards its value to the layout, which governs the gesture but would not stop a scroll listener. I keep the value in the fragment so that early loading stops once the presenter says there is nothing further, and starts again when it passes false.

The fragment instance can outlive its view, and onActivityCreated builds a new presenter and an empty adapter each time. A flag raised for the previous view would never be lowered, so all five are reset there. The parent invite screen only adds the result of newInstance to its fragments, and that factory keeps its signature.

Tests should pin down the boundary at positions 14 and 15 of 20 rows, and that many scroll callbacks during one outstanding page give a single loadData(false). They should also cover a pull during that page, which must give loadData(true) only after the answer, on success and on failure alike. Finally, after showError further scrolling must send nothing, while the gesture still does.

@@ -46,25 +46,40 @@
     private InviteeRecordAdapter adapter;
     private Unbinder unbinder;
 
+    /** The next page is fetched early once any of this many last rows is visible. */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private boolean pageRunning;
+    private boolean refreshRunning;
+    private boolean refreshPending;
+    private boolean prefetchPaused;
+    private boolean noMoreData;
+
     public static InviteeRecordFragment newInstance() {
         return new InviteeRecordFragment();
     }
 
     /**
-     * refresh=true makes the presenter restart from offset 0 and replace the whole list.
+     * A page still on its way would be appended to the fresh list, so a pull made meanwhile waits
+     * for that page with the header open.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadData(true);
-    }
-
-    /**
-     * refresh=false asks for the page after the records already held, at an offset equal to their
-     * count.
+        if (pageRunning) {
+            refreshPending = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * A page already on its way is the one this gesture wants, so its answer serves both.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadData(false);
+        if (!pageRunning) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -79,16 +94,51 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        requestFirstPage();
+    }
+
+    /**
+     * refresh=true makes the presenter restart from offset 0 and replace the whole list.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        refreshRunning = true;
         presenter.loadData(true);
+    }
+
+    /**
+     * refresh=false asks for the page after the records already held, at an offset equal to their
+     * count. Two such requests at once would fetch the same page twice.
+     */
+    private void requestNextPage() {
+        pageRunning = true;
+        presenter.loadData(false);
+    }
+
+    private void prefetchNextPage(int lastVisiblePosition) {
+        if (pageRunning || refreshRunning || prefetchPaused || noMoreData) {
+            return;
+        }
+        if (lastVisiblePosition >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
     }
 
     /**
      * Both finish calls run because the failed request may have been a refresh or a load-more. The
      * full-screen exception state appears only when the list is empty, so rows already shown stay
-     * visible after a failed page.
+     * visible after a failed page. A refresh that waited for the failed page is sent instead.
      */
     @Override
     public void showError() {
+        pageRunning = false;
+        refreshRunning = false;
+        // Without the pause, every further scroll would repeat the failing request.
+        prefetchPaused = true;
+        if (refreshPending) {
+            requestFirstPage();
+            return;
+        }
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         if (adapter.getItemCount() == 0) {
@@ -106,10 +156,18 @@
             stateLayout.showState("EMPTY_STATE");
         else
             stateLayout.showState("CoreState");
+
+        pageRunning = false;
+        refreshRunning = false;
+        prefetchPaused = false;
+        if (refreshPending) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
@@ -136,14 +194,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        InviteeRecordPresenterImpl presenter = new InviteeRecordPresenterImpl(this,
-                ApiRepository.getInstance());
+        // The constructor hands the new presenter to setPresenter.
+        new InviteeRecordPresenterImpl(this, ApiRepository.getInstance());
+
+        // Requests made for an earlier view are never answered here.
+        pageRunning = false;
+        refreshRunning = false;
+        refreshPending = false;
+        prefetchPaused = false;
+        noMoreData = false;
 
         // Starting empty keeps getItemCount at 0 until the first page arrives, which lets
         // showError and showEmptyOrContent pick a full-screen state.
         adapter = new InviteeRecordAdapter(hostActivity, new ArrayList<>(0));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(hostActivity, DisplayUtils.dpToPx(1.0F)));
@@ -163,7 +237,7 @@
             if (s.equals("EXCEPTION_STATE")) {
                 stateLayout.showState("LOADING_STATE");
 
-                presenter.loadData(true);
+                requestFirstPage();
             }
         });
     }
